Creating a hospital stay writes two things: the stay itself, then its unpaid invoice. The two writes are not tied together. If the invoice cannot be created, the stay is already stored and stays stored, but it has no invoice. The caller gets an error, and a retry creates a second stay. Creation should be all or nothing: either the stay and its invoice both exist, or neither does. Updating and deleting a stay should also run as one unit, so the lookup and the write that follows it see the same data.

createHospitalisation first calls hospitalisationRepository.save on the incoming stay. It then builds a Facture that points at the saved stay and its patient, and hands it to factureService.createFacture. Nothing in the service opens a transaction. The repository save therefore runs and commits in its own short transaction, as Spring Data repository methods do by default, before the invoice is even built. Whatever createFacture does afterwards cannot undo that commit.

Take a stay sent with prixChambre 15000.0 and a patient. Suppose createFacture throws a runtime exception, for example because a constraint on the invoice table rejects the row. Under the present code the stay row is already committed. The exception propagates to the controller and the client sees a failure. The database still holds a stay with no NON_PAYEE invoice, so that stay is never billed. If the client retries, a second stay row appears for the same patient, this time with an invoice if the cause has gone away. With the invoice write succeeding, the outcome is the same as today: one stay, one invoice with a random reference and amount 15000.0.

The cause is the missing transaction boundary around the two writes, so the fix is to mark createHospitalisation with Spring's Transactional annotation. The stay's insert and the invoice's insert then run in one transaction. A runtime exception leaving the method rolls both back, which is Spring's default rollback rule. Because createHospitalisation declares no checked exceptions, no rollbackFor setting is needed. The controller calls the service through the injected bean, so the call goes through the proxy and the annotation takes effect. The class is not final and the methods are public, which is what proxying needs.

The code itself suggests other routes. I do not want to catch the exception from createFacture and delete the saved stay by hand. That compensating delete could fail too, it would duplicate what the transaction manager already does, and it would still leave a window in which the stay is visible without an invoice. I also do not want to build and save the invoice before the stay. The existing comment says the stay is saved first on purpose, so that the invoice refers to the persisted stay. That ordering stays. It is simply no longer committed on its own.

updateHospitalisation and deleteHospitalisation have a smaller form of the same weakness. Each does a findById and then a save or delete, and those are two separate repository transactions. In update, the entity returned by findById is detached by the time its setters run, and save merges it back. Inside one transaction the entity stays managed, the lookup and the write see one consistent state, and save returns the same managed instance. In delete, the stay found is the one removed within the same unit of work. The return values do not change: null for an unknown id in update, true or false in delete. Only the transactional scope is new. I annotate both methods and say so in their doc comments.

The read methods have no partial-write problem, so I leave them alone. A read-only transaction on them would be a separate concern. The header comment at the top describes what the service writes, so I extend it by one sentence saying that every writing method runs in a single transaction and that a stay and its invoice are created together or not at all. The comment in createHospitalisation says the invoice's result is not kept. That stays true, but I add that an exception from createFacture now rolls back the stay saved above, so the comment no longer suggests the stay survives.

One thing still has to be checked: how FactureService.createFacture is itself declared. If it is a plain method, or is annotated with the default propagation, it joins the outer transaction and the rollback covers the invoice too. If it opened a new, independent transaction, the invoice could commit while the stay rolls back. That does not seem likely for a simple create, but it is worth confirming. The same applies if createFacture catches an exception internally and marks the transaction rollback-only. The caller would then get an UnexpectedRollbackException at commit instead of the original error, but nothing would be half-written.

There are edge cases around the stay's own save. With identity-generated ids the insert happens at save time, so savedHospitalisation has its id before the invoice is built, just as today. With sequence or deferred generation the flush may happen later, but still before commit, and the invoice's reference to the stay resolves within the same persistence context. A stay without a patient reaches the invoice constructor with a null patient exactly as before. If that violates a constraint, the new behaviour is the clean rollback described above rather than an orphaned stay.

One import is needed, org.springframework.transaction.annotation.Transactional. It comes from Spring's transaction module, which is normally present wherever Spring Data JPA repositories like HospitalisationRepository are used. Callers that use this service keep the same signatures and results. createHospitalisation still returns the saved stay, updateHospitalisation still returns the saved stay or null, and deleteHospitalisation still returns a boolean.

A test should mock or stub FactureService so that createFacture throws a RuntimeException. It should call createHospitalisation through the Spring context, so the proxy applies, and assert that the exception surfaces and that hospitalisationRepository.count() is unchanged afterwards. A second test should let createFacture succeed and check that exactly one stay and one invoice exist and that the invoice's amount equals the stay's prixChambre. For update, a test should confirm that an unknown id still yields null and a known id returns the stay with the new field values.

@@ -3,7 +3,9 @@
  * the stay, then builds a Facture and passes it to FactureService.createFacture. That invoice
  * carries a random UUID reference, the room price as its amount, state NON_PAYEE, the saved stay
  * and its patient. Updates copy the stay's own fields only, and deletion removes the stay found by
- * id.
+ * id. Every method that writes runs in a single transaction: a stay and its invoice are created
+ * together or not at all, and the lookup in update and delete sees the same state as the write
+ * that follows it.
  */
 package org.syvilix.gestiondespatients.service;
 
@@ -19,6 +21,7 @@
 import org.syvilix.gestiondespatients.utils.Utils;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class HospitalisationService {
@@ -51,8 +54,15 @@
         return hospitalisationOptional.orElse(null);
     }
 
+    /**
+     * Saves the stay and its unpaid invoice as one unit of work. If building or saving the invoice
+     * fails with a runtime exception, the transaction is rolled back and the stay is not kept
+     * either, so no stay exists without the invoice it is billed on.
+     */
+    @Transactional
     public Hospitalisation createHospitalisation(Hospitalisation hospitalisation) {
-        // Saved before the invoice is built so the invoice points at the persisted stay.
+        // Saved before the invoice is built so the invoice points at the persisted stay. Within
+        // the transaction the stay is not committed until the invoice has been created as well.
         Hospitalisation savedHospitalisation = hospitalisationRepository.save(hospitalisation);
 
         // Positional arguments. The amount is the incoming prixChambre, the reduction flag is
@@ -79,15 +89,18 @@
                 savedHospitalisation.getPatient()
         );
         // The invoice is linked only from its own side here, and the result of createFacture is
-        // not kept.
+        // not kept. An exception thrown by createFacture propagates out of this method and rolls
+        // back the stay saved above instead of leaving it without an invoice.
         factureService.createFacture(facture);
         return savedHospitalisation;
     }
 
     /**
      * The invoice made at creation is not touched, so changing prixChambre here does not change
-     * that invoice's amount. A null in updatedHospitalisation clears the matching field.
+     * that invoice's amount. A null in updatedHospitalisation clears the matching field. The lookup
+     * and the save run in one transaction.
      */
+    @Transactional
     public Hospitalisation updateHospitalisation(Long id, Hospitalisation updatedHospitalisation) {
         Optional<Hospitalisation> hospitalisationOptional = hospitalisationRepository.findById(id);
         if (hospitalisationOptional.isPresent()) {
@@ -107,8 +120,10 @@
     }
 
     /**
-     * True when the stay existed and was deleted, false otherwise.
+     * True when the stay existed and was deleted, false otherwise. The lookup and the deletion run
+     * in one transaction.
      */
+    @Transactional
     public boolean deleteHospitalisation(Long id) {
         Optional<Hospitalisation> hospitalisationOptional = hospitalisationRepository.findById(id);
         if (hospitalisationOptional.isPresent()) {
